Several drawer items in the main screen can crash the app. The blog, tutorial and acknowledgments entries call startActivity with no protection. The fans page entry only guards its first attempt, and its fallback can throw from inside the catch. A blank or missing tutorial_uri from remote config, a device with no browser, or an action nothing resolves takes the whole screen down.

Each of these items should fail quietly instead: no crash, and the drawer closes as usual. Each analytics event should be logged only when something was actually opened, as happens today on success.

The drawer handler in onNavigationItemSelected starts outside activities in four of its five cases. Only the fans page case has any protection. It wraps startActivity for the fb:// URI in a try and catches Exception. Inside that catch it calls startActivity again for the web address, with nothing around it. The blog case, the tutorial case and the acknowledgments case each call startActivity bare. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in this method or the activity catches it, so any of those paths ends in an uncaught runtime exception on the main thread.

The tutorial case is the most fragile. Its URI is not a literal. It comes from remoteConfig.a("tutorial_uri") and goes straight into Uri.parse. If the key has never been fetched or is configured empty, the result is probably an empty string. Uri.parse of an empty string gives an empty Uri, and an ACTION_VIEW intent with that data matches no activity, so startActivity throws. If the value were null, Uri.parse would probably throw a NullPointerException before the intent is even built.

Here is a concrete case under the present lines. Suppose tutorial_uri yields an empty string. Selecting the tutorial item builds new Intent(Intent.ACTION_VIEW, Uri.parse("")) and calls startActivity, which throws. The logEvent("tutorial_begin", null) line never runs. The break is never reached and drawerLayout.f(Gravity.START) never runs. The exception propagates out of the listener and the process dies.

A second case is a device with neither the page app nor any browser installed, with the user tapping the fans page item. The first startActivity throws and the catch prints the stack trace. The second startActivity for the https address throws too, this time from inside the catch, and nothing catches it. The comment above that call says the select_content event is logged either way. That is not accurate: when both attempts fail, nothing is logged, because the process is already gone.

The acknowledgments item has the same weakness in a different form. It builds an intent from only the action string "android.intent.action.AcknowledgeActivity". Whether that resolves depends on a manifest declaration elsewhere, probably in this app. If the declaration is missing or the action is mistyped, the same exception follows. This item never logs anything, so the only fix it needs is not to crash.

The fans page case already shows the shape of the answer. It tries, catches, prints the stack trace and falls back. I want that same handling available to every case, not copied four times. So I'm adding a small private helper that calls startActivity inside a try. It catches Exception exactly as the fans page case does today, calls e.printStackTrace() as that case does, and returns whether the start succeeded.

On top of it sits a second helper that takes a URI string. It returns false at once when TextUtils.isEmpty says the string is null or empty. Otherwise it builds the ACTION_VIEW intent with Uri.parse and hands it to the first helper. The emptiness check is what protects the tutorial path from a missing remote value. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered catching only ActivityNotFoundException, which is the precise failure here. The existing fans page code catches Exception, though. Narrowing it would change which failures on the fb:// URI lead to the web fallback; for example, a SecurityException from a non-exported activity would stop falling through. Keeping Exception keeps that behaviour as it is. It also matches the file's existing error handling, and it still only covers the startActivity call itself.

I also considered checking intent.resolveActivity(getPackageManager()) before each start. That needs a package manager query per tap, and it can still race with an app being uninstalled. It also would not cover the null or empty tutorial value unless the emptiness check existed anyway. A try around the real call is simpler and is already the pattern in this class.

With the helpers in place, each case reads as "open, and if that worked, log." The fans page case becomes openUri on the fb:// string, or else openUri on the web address. Short-circuit evaluation means the web address is tried only when the first attempt failed, which is the current fallback order. select_content with "fans page" is logged only if one of the two opened. The blog case logs its select_content event only when openUri succeeds. The tutorial case logs tutorial_begin only when the remote URI was non-empty and something opened it. The acknowledgments case goes through the intent helper, and its result is ignored because it never logged anything. Settings is left as it is: it targets Settings.class explicitly inside the app, and it is the one case that sets close to false.

Logging only on success is not a new analytics policy. Today every logEvent in these cases sits after a startActivity that either succeeds or kills the process. So in every run that reaches the log line, something did open. Under the new lines, the successful runs log exactly the same event names and bundles from AnalyticsBundles. The failed runs, which today log nothing because they crash, still log nothing. The drawer-closing logic also stays as it was: close starts true, only the settings case clears it, and after the switch drawerLayout.f(Gravity.START) runs. Now it also runs after a failed open instead of being skipped by the exception.

Replaying the two examples under the new lines: an empty tutorial_uri makes openUri return false without building an intent. tutorial_begin is not logged, the switch breaks, the drawer closes and the app keeps running. On the device with no handlers, both openUri calls in the fans page case print a stack trace and return false. No select_content is logged, the drawer closes and the app stays up. On a normal device with the page app installed, the first openUri returns true, the web address is never tried, and select_content is logged once, as today.

Three comments need mending because they describe the old flow. The fans page comment should say the event is logged only when one of the two targets opened. The tutorial comment keeps its note that no web fallback is tried, and adds that a blank or unopenable value is skipped without logging. The acknowledgments comment should say a missing handler is tolerated. The class header still holds, so it stays. A test should cover four things. A blank or null tutorial_uri must not throw and must not log tutorial_begin. The fans page with no resolvable handlers must not throw and must log nothing. A resolvable blog URI must start the activity and log select_content exactly once. Every one of these paths must still close the drawer.

@@ -15,6 +15,7 @@
 import android.support.v4.b.m;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.a.f_2;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -84,32 +85,32 @@
         switch (id){
 
             case R.id.nav_fans_page: {
-                try {
-                    // When no app handles the page URI, startActivity throws and the catch opens
-                    // the web address instead; the select_content event is logged either way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
+                // When no app handles the page URI the web address is tried instead; the
+                // select_content event is logged only when one of them actually opened.
+                boolean opened = openUri("fb://page/000000000000000")
+                        || openUri("https://www.facebook.com/examplewallpaperpage");
+                if (opened) {
+                    analytics.logEvent("select_content", AnalyticsBundles.contentItemBundle("button","fans page"));
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplewallpaperpage")));
-                }
-                analytics.logEvent("select_content", AnalyticsBundles.contentItemBundle("button","fans page"));
                 break;
             }
 
 
             case R.id.nav_blog: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://wallpaper-blog.example/")));
-                analytics.logEvent("select_content", AnalyticsBundles.contentItemBundle("button","blog"));
+                if (openUri("http://wallpaper-blog.example/")) {
+                    analytics.logEvent("select_content", AnalyticsBundles.contentItemBundle("button","blog"));
+                }
                 break;
             }
 
 
             case R.id.nav_tutorial: {
                 // The URI string comes from remoteConfig.a with the tutorial_uri key; no web
-                // fallback is tried here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.a("tutorial_uri"))));
-                analytics.logEvent("tutorial_begin",null);
+                // fallback is tried here. A blank value, or one no app can open, is skipped
+                // without logging tutorial_begin.
+                if (openUri(remoteConfig.a("tutorial_uri"))) {
+                    analytics.logEvent("tutorial_begin",null);
+                }
                 break;
             }
 
@@ -122,8 +123,9 @@
 
 
             case R.id.nav_acknowledgments: {
-                // Resolved only by its action string; no analytics event is logged for this item.
-                startActivity(new Intent("android.intent.action.AcknowledgeActivity"));
+                // Resolved only by its action string; when nothing resolves it the drawer still
+                // closes. No analytics event is logged for this item.
+                startActivityIfPossible(new Intent("android.intent.action.AcknowledgeActivity"));
             }
 
                 break;
@@ -136,6 +138,32 @@
         return true;
     }
 
+    /**
+     * Opens the given URI string with ACTION_VIEW. Returns false without starting anything when
+     * the string is null or empty, or when no activity could be started for it.
+     */
+    private boolean openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return startActivityIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; a failure is printed instead of being
+     * thrown out of the drawer listener.
+     */
+    private boolean startActivityIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
